The promo tests leak state from one test to the next. The promoted-app lists in VideoSaver are static, so whatever one test fetched is still there when the next test starts. The home test's wait can then stop at once on stale entries, or the comparison can fail on accumulated duplicates, depending on test order. The proxy system properties pointing at the local server are also never put back. Each test should start from empty lists and leave the proxy settings as it found them. The home test should only compare once all three parallel lists have arrived.

The tests talk to the app through two kinds of process-wide state: the static lists VideoSaver.appNames, appLinks and appIcons, and the JVM properties http.proxyHost and http.proxyPort. startServer sets both properties on every run. stopServer only stops the server. Nothing empties the lists, and nothing resets the properties afterwards.

Robolectric gives each test a fresh activity, but it does not reinitialise the app's own static fields between tests that share a sandbox. So the lists probably carry over. Suppose the home test runs after another test has already left "Photo Frames" and "Video Status" in the lists. Its wait condition is VideoSaver.appLinks.size() < 2, which is false at i = 0. The loop never sleeps, and the assertions compare whatever happens to be there. If the new activity's fetch then appends its own two entries, appLinks holds four links, the loop has already ended, and assertEquals against a two-element list fails, or passes, depending on timing and test order. With empty lists at the start, the same run waits until the fresh fetch delivers its two entries, and the comparison sees exactly those.

The fix is to clear the three lists at the top of startServer, before any activity is built. That covers every test, including the exit-screen tests. If the exit activity reuses whatever VideoSaver already holds, stale data could otherwise fill its grid even with the server stopped. To pin that case down, the no-server test also checks that appLinks is still empty once the toast has appeared. A failed fetch should add nothing, and after the reset nothing else can have filled the list.

The wait in the home test has a second weakness. It watches only appLinks, but it then compares appNames and appIcons as well. The three lists are filled in parallel, probably one after another on the fetching thread. So links can reach two entries while the icons list still holds one. The loop condition should require two entries in all three lists before it ends. I keep the same bound of 200 rounds at 25 ms and update the comment, because it currently says the wait is for two links only.

For the properties, I record the previous values of http.proxyHost and http.proxyPort in startServer, before overwriting them. stopServer puts them back: it sets a property again if it had a value, and clears it with System.clearProperty if it had none. A small static helper keeps that logic in one place. Without this, any later test in the same JVM that makes a plain http request is routed to a port whose server has already been stopped.

The no-server test calls server.stop(0) itself, and stopServer calls it again. I don't want the property restore to depend on a second stop behaving quietly, so the stop goes in a try block and the restore runs in finally. The server is still stopped with a delay of 0, as the existing comment says. Only the cleanup after it is guaranteed now.

I considered resetting the lists in stopServer instead. Clearing them before each test is more robust, because it also protects the first test from anything another test class or app startup left behind. The lists keep their identities, since only clear() is called on them, so code in the app holding references to them is unaffected.

The assertions themselves stay as they are: the same expected names, links, icons, grid contents, toast text and button behaviour. The only additions are the stricter wait and the empty-list check after a failed fetch, so no existing check is loosened.

@@ -44,9 +44,22 @@
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=com.example.";
     HttpServer server;
+    /**
+     * Proxy settings in force before the test, put back afterwards so later tests are not routed
+     * to a stopped server.
+     */
+    String previousProxyHost;
+    String previousProxyPort;
 
     @Before
     public void startServer() throws Exception {
+        // The app keeps its promoted apps in static lists, which outlive a single test; start
+        // every test from empty lists so earlier fetches can neither satisfy nor spoil the checks.
+        VideoSaver.appNames.clear();
+        VideoSaver.appLinks.clear();
+        VideoSaver.appIcons.clear();
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // Port 0 lets the system choose a free port, which is then read back from the server's
         // address for the proxy setting.
         server = PromoServer.start(0);
@@ -57,15 +70,32 @@
     @After
     public void stopServer() {
         // A delay of 0 stops the server at once, without waiting for exchanges still in progress.
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    /**
+     * Puts a system property back to its earlier value, or removes it if it had none.
+     */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
     public void homeFetchesAppsInFileOrder() throws Exception {
         Robolectric.buildActivity(MainActivitySplash.class).setup();
-        // Polls up to 200 times at 25 ms, about 5 seconds, until two links have arrived. The lists
-        // are only compared after this wait.
-        for (int i = 0; i < 200 && VideoSaver.appLinks.size() < 2; i++) {
+        // Polls up to 200 times at 25 ms, about 5 seconds, until all three lists hold two entries.
+        // The lists are only compared after this wait.
+        for (int i = 0; i < 200 && !(VideoSaver.appNames.size() >= 2 && VideoSaver.appLinks.size() >= 2
+                && VideoSaver.appIcons.size() >= 2); i++) {
             Thread.sleep(25);
         }
         // Names, links and icons are kept in three parallel lists, compared index by index in the
@@ -117,6 +147,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // A failed fetch must not leave any promoted apps behind.
+        assertTrue(VideoSaver.appLinks.isEmpty());
 
         // Yes must finish the activity without starting another. No must then start the splash
         // activity.
